The "View in Other Pane" entry's text is set when the menu is shown, but the pane it opens is worked out again when it is clicked. If the current pane changes while the menu is open, the entry can say "View in Bottom Pane" and then open the item in the top pane. The pane the entry opens should always be the pane its text names.

In `showFor`, the text of `viewInOtherPaneItem` depends on whether `owner.getCurrentElement()` is `model.getSelections()[0]`. If it is, the text is "View in Bottom Pane"; otherwise it is "View in Top Pane". `viewSelectedInOtherPane` then makes the same comparison a second time, later, when the user clicks. It starts from `getSelections()[0]` and switches to `[1]` if the current element is `[0]`. The two checks share a rule but read `getCurrentElement()` at different moments. Anything that changes the current pane between the popup opening and the click makes the text and the action disagree.

Take panes A at index 0 and B at index 1. The menu opens while A is current, so the entry reads "View in Bottom Pane". Before the click the current element becomes B. Today the action sees that B is not `[0]`, keeps A, and opens the grandparent in the top pane, against what the entry said. After the fix, `showFor` records B as the target when it sets the text, and the click opens the grandparent in B, the bottom pane, as promised. If nothing changes in between, both versions open B, so the ordinary case is unaffected.

The simplest fix is to make the choice once. I add a `targetPane` field and fill it in `showFor` inside the same branches that set the text, so text and target cannot drift apart. I considered updating the text at click time instead, but the user has already read the text, so only the action can be made to follow it. Reading `targetPane` in the action also makes `recordState` and the `RowEvent` refer to the pane the user chose. `setCurrent`, `recordState` and `execute` keep their order.

`targetPane` is cleared at the start of every `showFor`, so a showing where the entry is hidden, because `isShowTrashWarnings` is false, keeps no pane from an earlier showing. The action can still be fired when no pane was chosen, for example by calling the listener directly. For that case I keep the old comparison as a fallback, so such a call behaves exactly as it does today and never meets a null pane. The `showFor` branches get braces because each now holds two statements. The javadoc on `viewSelectedInOtherPane` and the class header both say the item opens in the pane that "is not current". I reword both to say the pane is the one that was not current when the menu was shown.

A test should show the menu with A current, switch the current element to B, fire the entry, and check that B received `setCurrent` with the grandparent. It should do the mirror case with B current at show time, expecting "View in Top Pane" and A. A third case should call the action after a `showFor` with trash warnings off and check that the click-time rule still applies.

@@ -4,7 +4,8 @@
  * read the item and model fields it sets. The "other pane" entry is shown only when the project's
  * isShowTrashWarnings returns true. Its text then names the bottom pane when the current pane is
  * the first selection, and the top pane otherwise. viewSelectedInOtherPane opens the item's
- * grandparent in the pane that is not current.
+ * grandparent in the pane that was not current when showFor ran, which is the pane the entry's
+ * text names.
  */
 package com.obvelor.editor;
 
@@ -19,6 +20,7 @@
     Project model;
     TreeItem item;
     ReportView owner;
+    ElementState targetPane;
 
     public ItemPopupMenu2(ReportView u1) {
         super();
@@ -40,15 +42,21 @@
     public final void showFor(Project model1, TreeItem item1) {
         item = item1;
         model = model1;
+        // Cleared first so a hidden entry keeps no pane from an earlier showing.
+        targetPane = null;
         if (model.isShowTrashWarnings()) {
 
             viewInOtherPaneItem.setVisible(model.isShowTrashWarnings());
             ElementState currentElement = owner.getCurrentElement();
-            if (currentElement == model.getSelections()[0])
+            // The pane is chosen here, once, so the entry's text and the pane it opens cannot
+            // disagree if the current pane changes while the menu is open.
+            if (currentElement == model.getSelections()[0]) {
+                targetPane = model.getSelections()[1];
                 viewInOtherPaneItem.setText("View in Bottom Pane");
-
-            else
+            } else {
+                targetPane = model.getSelections()[0];
                 viewInOtherPaneItem.setText("View in Top Pane");
+            }
 
         } else {
             viewInOtherPaneItem.setVisible(false);
@@ -60,16 +68,20 @@
     }
 
     /**
-     * Shows the referenced item in whichever pane is not the current one.
+     * Shows the referenced item in the pane named by the entry's text, which showFor chose as the
+     * pane that was not current when the menu was shown.
      */
     static void viewSelectedInOtherPane(ItemPopupMenu2 menu) {
         // The item's grandparent is the item opened, not the item itself.
         TreeItem target = menu.item.getParent().getParent();
-        ElementState pane = menu.model.getSelections()[0];
-        // There are two panes, at indexes 0 and 1. Whichever one is not the current element is the
-        // target.
-        if (menu.owner.getCurrentElement() == pane) {
-            pane = menu.model.getSelections()[1];
+        ElementState pane = menu.targetPane;
+        if (pane == null) {
+            // No pane was chosen because the entry was hidden. There are two panes, at indexes 0
+            // and 1; whichever one is not the current element is the target.
+            pane = menu.model.getSelections()[0];
+            if (menu.owner.getCurrentElement() == pane) {
+                pane = menu.model.getSelections()[1];
+            }
         }
         pane.setCurrent(target);
         // The pane's state is recorded after setCurrent and before the event runs.
